The matching and non-matching actions built for saxon:analyze-string each assemble their own saxon:call() argument list. Both repeat the vendor library lookup and the rule that the context item comes right after the function. That rule should live in one place so the two actions cannot drift apart.

At present `simplify` fetches the `VendorFunctionLibrary` once. It then calls `makeSaxonFunction("call", env, ...)` twice, each time with an array literal built by hand. The matching action gets `argument[2]`, a fresh `ContextItemExpression` and a `RegexGroupSequence`. The non-matching action gets `argument[3]` and a fresh `ContextItemExpression`. The comment explaining why the context item is passed sits above the first call only, yet the same convention governs the second. If someone later changes how the substring reaches the supplied function, for example its position, they have to remember to change both arrays.

I want a small private static helper that takes the static context, the function expression and any extra trailing arguments. It builds the array as function, then context item, then the extras, and asks the vendor library for the saxon:call. The comment about the context item moves into the helper, where it now covers both actions. The call sites shrink to one line each. The matcher passes a one-element array holding a `RegexGroupSequence`, and the non-matcher passes an empty array. With the lookup done inside the helper, the `vfl` local in `simplify` goes away. I keep plain `Expression[]` parameters rather than varargs so the call sites look like the array-literal style the file already uses.

The produced expressions do not change. For the matcher the array is still {argument[2], context item, group sequence}. For the non-matcher it is still {argument[3], context item}, so the arity of each saxon:call is three and two exactly as before. Each call still gets its own new `ContextItemExpression`, so no expression node is shared between the two actions. The only runtime difference is that the configuration's vendor library is looked up twice instead of once, which is negligible at compile time. The helper declares `XPathException` because `makeSaxonFunction` probably can throw it, and `simplify` already propagates that.

A test should compile a stylesheet using saxon:analyze-string with both four and five arguments. It should check that the matching function receives the substring and the groups, and that the non-matching function receives only the substring, as it does today.

@@ -42,13 +42,8 @@
         Expression arg0 = argument[0];
 
         Expression arg1 = argument[1];
-        VendorFunctionLibrary vfl = env.getConfiguration().getVendorFunctionLibrary();
-        // Inside an analyze-string action the context item is the substring being processed, so
-        // the supplied function receives it as its first argument.
-        Expression matcher = vfl.makeSaxonFunction("call", env,
-                new Expression[]{argument[2], new ContextItemExpression(), new RegexGroupSequence()});
-        Expression nonMatcher = vfl.makeSaxonFunction("call", env,
-                new Expression[]{argument[3], new ContextItemExpression()});
+        Expression matcher = makeCall(env, argument[2], new Expression[]{new RegexGroupSequence()});
+        Expression nonMatcher = makeCall(env, argument[3], new Expression[0]);
         // Flags are optional: with four arguments an empty-string literal is used, which also lets
         // the literal test below succeed.
         Expression arg4 = (getNumberOfArguments()==5 ?
@@ -82,6 +77,23 @@
         return as2.simplify(visitor);
     }
 
+    /**
+     * Build a saxon:call() of the supplied function, passing the context item followed by any
+     * extra arguments
+     */
+
+    private static Expression makeCall(StaticContext env, Expression function, Expression[] extra)
+            throws XPathException {
+        Expression[] args = new Expression[extra.length + 2];
+        args[0] = function;
+        // Inside an analyze-string action the context item is the substring being processed, so
+        // the supplied function receives it as its first argument.
+        args[1] = new ContextItemExpression();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        VendorFunctionLibrary vfl = env.getConfiguration().getVendorFunctionLibrary();
+        return vfl.makeSaxonFunction("call", env, args);
+    }
+
     // the captured groups of the current regex match
     static class RegexGroupSequence extends SimpleExpression {
 
